When a password strength check yields no rating, callers cannot tell why. A check stopped by cancel(), a request that failed, an empty reply and a reply that could not be read all come back with status 0, and a reply saying status 1 without its data looks like a genuine rating of 0. Screens need to ignore a check they stopped themselves, yet react to a real failure. Each result should say how the check ended, and offer a simple way to ask whether the server answered in full. The existing status, error code and data values must stay as they are.

The result of a check carries three numbers, status, errorCode and data, and all of them start at 0. When the request throws, the catch in checkPassword writes status 0, which is what the field already holds. When no reply text arrives, getResponseData returns before touching anything, so the caller gets 0, 0, 0 again. When the text is not JSON, or has no status, the parse exception is printed and swallowed, and the numbers are still 0, 0, 0. Several quite different endings collapse into a single answer.

Cancellation makes this matter in practice. The fragments hold one protocol object and call both cancel() and checkPassword on it, and at least one of them maps typed input straight to a check result and hands that to a subscriber. A check stopped on purpose probably ends in either an exception or an empty reply, depending on how the executor reacts to being cancelled, and I can't settle which from here. In both cases the subscriber receives status 0, exactly as it would after a network failure.

There is a second blind spot at the other end. In the parser, status is stored before data is read. A reply of {"status":1} therefore leaves status at 1 and then throws on the missing data, so the caller sees status 1 and data 0. That is indistinguishable from {"status":1,"data":0}, a complete reply. The same happens with an error status that lacks its error_code, where errorCode simply remains 0.

I want one extra value on the result that names the ending: rated, refused with an error code, request failed, no reply, unreadable reply, or cancelled. The tempting shortcut is to give status special negative values for the local failures, but status is the server's number, and callers that compare it with 0 or 1 would start behaving differently. Throwing from checkPassword is worse, because the present method turns executor exceptions into a result and the mapped call relies on getting one back. A separate enum field, CheckOutcome, leaves all three numbers alone and can be ignored by code that does not care. It has to sit in the outer class, since CheckPwdResult is a non-static inner class and older Java levels do not allow an enum inside one.

For the parser I set the outcome to UNREADABLE_REPLY as soon as there is text to parse, and replace it with RATED or REFUSED only after the matching number has been read. That order covers every way out of the block, including the early return for a null status, without anything new in the catch. The starting value on a fresh result is NO_REPLY, so the early return for empty text already tells the truth as it stands. The comment claiming that the result stays unchanged when status is missing has to be corrected, because the outcome does change there.

Cancellation needs more thought, because cancel() probably runs on a different thread from the check. A plain boolean reset at the start of each check would be the obvious choice, but it goes wrong in the sequence a typing screen is likely to produce: cancel the old check, start a new one while the old is still unwinding. The new check would clear the flag and the old one would then report a failure. Instead cancel() remembers which executor it stopped, and each check keeps its own executor in a local variable and compares the two by identity.

The order inside cancel() matters as well. The field is volatile and is written before request.cancel() runs, so a check that wakes up because of the cancellation already finds its executor recorded. If create() itself throws, the local variable is still null, and so may be the remembered executor, so the comparison needs a null guard to keep that case at REQUEST_FAILED. Only the most recently cancelled executor is remembered, which is enough for an object meant to run one check at a time.

If a full answer has already been read when the cancel lands, I keep it: the rating is real and the numbers are in the result. So CANCELLED replaces only the outcomes where the server has not answered in full. That question is useful to callers too, so it becomes a small isAnswered() method on the result, and checkPassword uses it for its own decision.

Concretely, {"status":1,"data":3} gives status 1 and data 3 today, and will give the same with outcome RATED. {"status":1} keeps its status 1 and data 0, but the outcome is UNREADABLE_REPLY and isAnswered() is false, so nobody has to take that 0 for a rating. An empty reply keeps its zeros and says NO_REPLY, or CANCELLED if that check's executor was the one stopped.

Tests should feed the parser a complete rating, a complete error reply, a reply missing each needed field, text that is not JSON, and empty text, and check both the numbers and the outcome each time. For cancellation, the case worth pinning down is the overlap: cancel a first check, start a second before the first returns, and expect CANCELLED from the first and an ordinary outcome from the second. A further case should make the request throw with no cancel and expect REQUEST_FAILED with status 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the server's password-strength endpoint to rate a string and returns its status, error
- * code, integer data and network timing record. checkPassword stores the string and the callback
+ * code, integer data and network timing record, together with an outcome that says how the check
+ * ended. checkPassword stores the string and the callback
  * name in fields, and CheckPwdRequest reads them when the executor builds the GET query.
  * CheckPwdResponse then parses its responseText into a fresh CheckPwdResult. The inputs and the
  * executor live in instance fields, so one instance should run only one check at a time, and
@@ -33,11 +34,32 @@
     private String callbackName;
     private String strParam;
     private RequestExecutor2 request = null;
+    // The executor that cancel() stopped last. Each check compares its own executor with it.
+    private volatile RequestExecutor2 cancelledRequest = null;
+
+    /**
+     * How a check ended. Only RATED and REFUSED mean that the server answered in full.
+     */
+    public enum CheckOutcome {
+        /** Status 1 came together with its data. */
+        RATED,
+        /** Another status came together with its error code. */
+        REFUSED,
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+        /** The request ended without any reply text. */
+        NO_REPLY,
+        /** Reply text came, but it was not JSON or lacked a needed field. */
+        UNREADABLE_REPLY,
+        /** cancel() stopped the check before a full answer was read. */
+        CANCELLED
+    }
 
     /**
      * If the executor throws, status is set to 0. With no reply text, status also stays at its
      * default of 0. netRecord is copied in either case and is null if setNetTaskInfo was never
-     * called.
+     * called. The outcome of the result tells these cases apart, and also marks a check that was
+     * stopped by cancel().
      */
     public CheckPwdResult checkPassword(String param, String callback) {
 
@@ -46,10 +68,12 @@
         CheckPwdResult result = new CheckPwdResult();
         CheckPwdRequest checkPwdRequest = new CheckPwdRequest();
         CheckPwdResponse checkPwdResponse = new CheckPwdResponse();
+        RequestExecutor2 executor = null;
 
         try {
-            request = RequestExecutor2.create();
-            request.request(checkPwdRequest, (ResponseCallback) checkPwdResponse);
+            executor = RequestExecutor2.create();
+            request = executor;
+            executor.request(checkPwdRequest, (ResponseCallback) checkPwdResponse);
             checkPwdResponse.getResponseData(result);
 
         } catch (Exception e) {
@@ -57,6 +81,11 @@
                 DebugLog.debug(tag, e.toString());
             }
             result.status = 0;
+            result.outcome = CheckOutcome.REQUEST_FAILED;
+        }
+        // A full answer that was read before the cancel took effect is kept.
+        if (executor != null && executor == cancelledRequest && !result.isAnswered()) {
+            result.outcome = CheckOutcome.CANCELLED;
         }
         if (DebugLog.isDebug) {
             DebugLog.info(tag, result.toString());
@@ -66,13 +95,23 @@
     }
 
     /**
-     * data is filled only when status is 1, and errorCode only for any other status.
+     * data is filled only when status is 1, and errorCode only for any other status. outcome says
+     * whether these numbers come from a full answer of the server.
      */
     public class CheckPwdResult {
         public int status;
         public int errorCode;
         public int data;
+        // Stays at NO_REPLY until reply text is parsed, the request throws or cancel() stops it.
+        public CheckOutcome outcome = CheckOutcome.NO_REPLY;
         public NetTaskInfo netRecord;
+
+        /**
+         * True if the server sent a status along with the data or error code that belongs to it.
+         */
+        public boolean isAnswered() {
+            return outcome == CheckOutcome.RATED || outcome == CheckOutcome.REFUSED;
+        }
     }
 
 
@@ -126,20 +165,24 @@
             if (result == null || TextUtils.isEmpty(responseText)) {
                 return;
             }
+            // Holds until every needed field has been read.
+            result.outcome = CheckOutcome.UNREADABLE_REPLY;
             try {
                 JSONObject jsonReturn = new JSONObject(responseText);
                 // A missing status makes getString throw a JSONException, which the catch below
-                // absorbs, so the result stays unchanged.
+                // absorbs, so the numbers stay unchanged and the outcome is UNREADABLE_REPLY.
                 if (jsonReturn.getString("status") == null) {
                     return;
                 }
                 result.status = jsonReturn.getInt("status");
                 // When status is not 1 and error_code is missing, the catch leaves errorCode at 0
-                // while status is already set.
+                // while status is already set. A missing data leaves data at 0 in the same way.
                 if (result.status == 1) {
                     result.data = jsonReturn.getInt("data");
+                    result.outcome = CheckOutcome.RATED;
                 } else {
                     result.errorCode = jsonReturn.getInt("error_code");
+                    result.outcome = CheckOutcome.REFUSED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,10 +196,13 @@
     }
 
     /**
-     * Does nothing before the first checkPassword.
+     * Does nothing before the first checkPassword. A check stopped here ends with the outcome
+     * CANCELLED, unless its full answer was already read.
      */
     public void cancel() {
         if (request != null) {
+            // Set first, so that the stopped check finds it when it returns.
+            cancelledRequest = request;
             request.cancel();
         }
     }
